When a shop tab has shown every page of its category, pulling up still asks the server for the next page. The empty answer is taken as a success. The remembered page number moves forward anyway, so every further pull-up asks for an even later page. The user gets no sign that the list has ended.

Once a load-more comes back empty, the tab should tell the user there are no more goods. The page count should not move, and the server should not be asked again. Pull-to-refresh or a sort change that brings back a first page with goods should make loading more possible again.

Today `loadByPage` treats every successful answer the same way. In `doSuccess` it stores the requested number in `ShopGoodsFragment.this.page` and clears the list if that number is 1. Then it appends whatever `JsonUtils.parseList` produced and hands the list back to the adapter. `onLoadMore` closes the footer and always calls `loadByPage(page + 1)`. The comment on `page` says it is "Set only on success", and that is true, but an empty array counts as a success too. So the end of the category is never noticed.

Take a category with two pages. After the second page, `page` is 2. The next pull-up asks for page 3, the server answers with an empty array, and `page` becomes 3. The grid is redrawn with the same rows and nothing else happens. Another pull-up asks for page 4 and stores 4, and so on. Each gesture costs a request and says nothing to the user. If the server ever had more goods on page 3 later, that page would be skipped, because the counter already moved past it.

I want the fragment to remember that it has reached the end. I will add a boolean `noMore` next to `page`. An empty answer to a page above 1 sets it, and `doSuccess` returns before it touches `page`, `goods` or the adapter. The rows stay as they are and the page number still points at the last page that brought goods. A toast tells the user there are no more goods. `onLoadMore` checks the flag first. When it is set, it shows the same toast and returns without calling `loadByPage`.

The flag has to be cleared when the list starts over. `init`, `onRefresh` and both sort headers in `onClick` all go through `loadByPage(1)`. Those paths already meet in the `page == 1` branch of `doSuccess`, which is where I reset it. Clearing it when the request is sent would be wrong: if that page-1 request fails, the old rows stay, and so does the old end of list. That matches how `page` itself is only updated on success. For page 1 I set `noMore` to whether the array is empty. A category with no goods at all shows an empty grid, and a pull-up then only shows the toast instead of asking for page 2.

To test for emptiness I use `array.length() == 0` on the `JSONArray`. I do not inspect what `JsonUtils.parseList` returns. That keeps the call exactly as it stands and assumes nothing about its result type or its behaviour on odd input. The check also happens before parsing, so an empty later page is never parsed at all.

I considered guessing the end from a page shorter than the first one. The server's page size is nowhere in this code, and a short page could be a coincidence, so I only treat a truly empty page as the end. The cost is that after a short last page, one more pull-up still makes a request. That request comes back empty, sets the flag, and later pull-ups stay local.

I also thought about comparing the new rows with the old ones to catch a server that repeats its last page. That guesses at server behaviour the code does not show, so I leave it out. The toast text is a fixed string held in one constant, `NO_MORE_TEXT`, so both places show the same words. It goes through `ToastUtils.showToast(mActivity, ...)` just as the failure path does.

Several comments must change with the behaviour. The comment on `page` now has to say that an empty load-more is not counted. The file header says pull-up asks for the page after the last one loaded, and that now holds only until a later page comes back empty. The comment on the default-order case in `onClick` should mention that a first page with goods also reopens loading more. `getCateId`, the listener methods and the request parameters stay as they are. The subclasses that only override `getCateId` get the new behaviour without any change of their own.

Here is one example with the new code. With two pages loaded, a pull-up asks for page 3 and gets an empty array. `page` stays 2, `noMore` becomes true and the toast appears. The next pull-up shows the toast and sends nothing. Tapping the price header sends page 1 with "price_asc". When that answer holds goods, the list is cleared and refilled, `page` is 1 and `noMore` is false. Pull-up then asks for page 2 again.

A test should pin down three things. First, an empty array for page 3 leaves `page` at 2 and the rows unchanged. Second, a following `onLoadMore` sends no request. Third, a successful non-empty page 1 after a sort change lets `onLoadMore` request page 2 again. A failed page-1 request should leave the end-of-list state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one category from Find_Find.getGoodsList in a two-column grid, a page at a
  * time and in the chosen order. init and every sort change ask for page 1, which clears the list,
- * while pull-up asks for the page after the last one loaded. The category comes from getCateId, so
- * subclasses reuse all of this and change only that value.
+ * while pull-up asks for the page after the last one loaded. Once a later page comes back empty,
+ * pull-up only tells the user that there are no more goods, until a page 1 with goods is loaded
+ * again. The category comes from getCateId, so subclasses reuse all of this and change only that
+ * value.
  */
 package com.melmelix.client.view.fragment;
 
@@ -41,9 +43,19 @@
     private GoodAdapter adapter;
     private List<GoodBean> goods = new ArrayList<>();
     /**
-     * Set only on success, so a failed load-more asks for the same page again.
+     * Shown when pull-up finds no further goods in this category.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    /**
+     * Set only on success, so a failed load-more asks for the same page again. An empty load-more
+     * is not counted either, so this stays the last page that brought goods.
      */
     private int page = 1;
+    /**
+     * True once a load came back empty: pull-up then only says so instead of asking the server.
+     * Cleared by a successful page 1 that holds goods (init, refresh or a sort change).
+     */
+    private boolean noMore = false;
     /**
      * "" is the default order; the price header switches between "price_asc" and "price_desc".
      */
@@ -87,8 +99,18 @@
         ApiClient.request(mActivity, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
+                if (page > 1 && array.length() == 0) {
+                    // Past the last page: keep the rows and the page number, and stop asking.
+                    noMore = true;
+                    ToastUtils.showToast(mActivity, NO_MORE_TEXT);
+                    return;
+                }
                 ShopGoodsFragment.this.page = page;
-                if (page == 1) goods.clear();
+                if (page == 1) {
+                    goods.clear();
+                    // A fresh first page, in whatever order, may have pages after it again.
+                    noMore = array.length() == 0;
+                }
                 goods.addAll(JsonUtils.parseList(array.toString(), GoodBean.class));
                 // The same list object is passed again after each load, and then the adapter is
                 // told to redraw.
@@ -108,7 +130,8 @@
         switch (v.getId()) {
             case R.id.ly_common:
                 // Returns to the default order from page 1, which clears the earlier rows once the
-                // answer succeeds.
+                // answer succeeds. A first page with goods also lets pull-up load further pages
+                // again after an earlier empty one.
                 order = "";
                 loadByPage(1);
                 break;
@@ -133,6 +156,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         pullToRefreshLayout.loadmoreFinish(0);
+        if (noMore) {
+            // The last pull-up already came back empty; a refresh or a sort change starts over.
+            ToastUtils.showToast(mActivity, NO_MORE_TEXT);
+            return;
+        }
         loadByPage(page + 1);
     }
 }
